The spectrum plot falls over on some perfectly ordinary kill-flag layouts. If the only live trace is the last one of an odd trace count, or the file has a single trace, the time-variant view fails while drawing an empty grid, and the F-K view fails before it gets that far. The same happens when every trace is killed, or when traces are shorter than one 0.128 s window. Dead traces also waste transforms.

Sparse or short data should produce a correct spectrum from whatever traces are live. If there is nothing to show, the plot should be left blank, and a later colour change should not fail.

Both FFT_Process and FFT_Process_kf walk the traces in positional pairs, (0,1), (2,3) and so on. They read the kill flag of each trace as they go. If one trace of a pair is dead, the live partner's samples go into DO_FFT.fft twice and only the live row is kept. If both are dead, the pair is skipped. With an odd trace count, a separate branch transforms trace nt − 1 on its own with the one-trace DO_FFT.fft.

The sizes of everything downstream are fixed inside the pair loop. In FFT_Process the first window of the first live pair sets m and df and allocates grid_data. In FFT_Process_kf the first live pair sets m, allocates grid_data as nt by m, and sets df_kf. Neither odd-trace branch allocates grid_data or sets df or df_kf. The odd branches assume a pair has already run, and that assumption is where the code breaks.

Take nt = 3 with kill flags 1, 1, 0. In FFT_Process the only pair is skipped and m stays 0. The odd branch loops over j < m, so it adds nothing. Then the smoothing step builds smooth_data as float[0][nw], and drawGrid reads grid_data[0] on an empty array, which throws. In FFT_Process_kf the odd branch sets m from the single transform and then writes into grid_data[nt − 1], but grid_data is still null. A file with a single trace fails the same way in both views, because the pair loop never runs.

When every trace is killed, both methods end up with nothing allocated. In the time-variant view that again reaches drawGrid with an empty grid. The time-variant view has one more hole. If the traces are shorter than one window (np < n), the counting loop gives nw = 0, the window loop never runs, and the result is again an empty grid and an exception.

There is also waste. Under flags 0, 1, 1, 1, 0, trace 0 is pushed through a two-trace transform that carries a copy of itself, and trace 4 gets a separate one-trace transform. In the time-variant view that doubling repeats for every window.

My fix is to decide which traces are live before any transform happens, then pair them by their position in that list instead of by their trace number. A small private helper returns the indices whose kill flag is not 1, in trace order. For 0, 1, 1, 1, 0 it gives 0 and 4. Both methods then loop over that list two at a time. If the count is odd, the last entry is lone: its samples are passed as both halves of the pair call and only row 1 of the result is kept. This is the same trick the code already uses for a dead partner, so it relies on nothing new about DO_FFT. Because the lone trace goes through the same loop, the allocation of m, df or df_kf and grid_data happens there as well. A single live trace, or one stranded at the end, now sets up the grid correctly.

That makes both odd-trace branches redundant, so they go away. I considered the obvious smaller fix instead: keep the positional loop and copy the allocation block into each odd branch. That would fix the crash. But it would keep two accumulation paths that have to agree, and a dead partner would still cost a whole transform. The live list removes both problems and leaves the b1/b2 bookkeeping with nothing to do.

With flags 0, 1, 1, 1, 0, the new code makes one pair call per window carrying traces 0 and 4. Row 1 is added for trace 0 and row 2 for trace 4, where the old code made a doubled call and then a single call. Sums are taken in the same trace order as before. The only possible difference is floating-point rounding from which partner a trace is transformed with, and the old code already accepted that for dead partners. In the F-K view the rows land at grid_data[live[k]] and grid_data[live[k + 1]], so dead traces keep zero rows exactly as before and the across-trace pass sees the same layout. With flags 1, 1, 0 the list is just 2. The lone call sets m and the grid, and the view draws a real spectrum instead of throwing.

When nothing can be drawn, each method clears its shapes, resets the status bar to 0 and returns without calling drawGrid. The time-variant view does this when the live list is empty or nw is 0. The F-K view does it when the list is empty or nt is below 2. A transform across traces needs at least two traces. With one, the second pass would be a one-point transform, and dt_kf reads fft_data[0][1], which probably does not exist; that depends on DO_FFT's padding and still has to be checked. Whether clearShapes repaints the panel at once is inside CommonPlot2 and probably happens on the next paint.

Because these returns skip drawGrid, the cache slot for the current type stays null, so later calls recompute instead of redrawing a stale grid. That matters for updateColor. It currently passes the cached slot straight to drawGrid, and drawGrid dereferences it. The view calls updateColor whenever the colour model changes, so a blank plot followed by a colour change would throw. I make updateColor store the new colour model and redraw only when the relevant cache slot (data_pool_kf or data_pool) is filled. That changes its behaviour for a type that has never been computed: before it threw, now it does nothing visible. The javadoc saying the current type must already have been computed is no longer true and gets rewritten. mouseMoved already checks for a null slot, so it needs nothing.

Progress reporting now counts through the live list, as (k + 1) / live.length, instead of through nt. On heavily killed data the bar therefore tracks the actual work. The class header comment still says the windows slide down pairs of traces and says nothing about an empty result. I update it to say the pairs are pairs of live traces and to describe when the plot is left blank.

The kf loop keeps the single cgTraceData and reads both traces of a pair into it in turn. The old code did the same for every fully live pair, so getSamples evidently hands back an array that survives the next read. The existing comments about the first live pair fixing m still hold, since the first loop iteration is either a real pair or the lone trace.

A test should cover these cases. Flags 1, 1, 0 and a one-trace file should draw in both views. For flags 0, 1, 1, 1, 0, the summed spectrum should match, within rounding, the sum of separate transforms of traces 0 and 4. All-killed data, and traces with fewer samples than one window, should leave the time-variant view blank. The F-K view with all traces killed, or with a single trace, should likewise be left blank, and a later updateColor call should not throw.

@@ -1,8 +1,10 @@
 /*
  * Computes and draws either a time-variant amplitude spectrum or an F-K spectrum from the traces
  * read through a cgMemoryReader, skipping traces whose kill flag is 1. FFT_Process slides short
- * windows down pairs of traces, sums the spectra of all live traces, smooths them with a 3×5 box
- * and scales them to 0–100. FFT_Process_kf transforms each trace over time, then transforms each
+ * windows down pairs of live traces, sums their spectra, smooths them with a 3×5 box and scales
+ * them to 0–100. With no live trace, with traces shorter than one window in the time-variant view,
+ * or with fewer than two traces in the F-K view, the plot is cleared and nothing is cached.
+ * FFT_Process_kf transforms each trace over time, then transforms each
  * frequency column across traces using the document's DX spacing. drawGrid caches each result per
  * ProcessType.type in data_pool or data_pool_kf, so later calls and colour changes redraw without
  * recomputing, and clear empties those caches. A double left click toggles between the two views,
@@ -136,33 +138,31 @@
 		float[] samples1 = null;
 		float[] samples2 = null;
 
-		// Traces go in pairs so that each DO_FFT.fft call transforms two traces; row 0 of the
-		// result gives the frequencies and rows 1 and 2 give the two spectra.
-		for (int i = 0; i < nt - 1; i = i + 2) {
-			view.statusUpdate((i + 1.0f) / nt);
-			boolean b1 = view.doc.getKillFlag(i) == 1;
-			boolean b2 = view.doc.getKillFlag(i + 1) == 1;
-
-			if (b1 && b2) {
-				continue;
-			}
-
-			if (!b1) {
-				reader.process(i, null, data);
-				samples1 = data.getSamples();
-			}
-
-			if (!b2) {
-				reader.process(i + 1, null, data);
+		// Only traces whose kill flag is not 1 are read. With none live, or fewer than two traces
+		// to transform across, the plot is cleared and nothing is cached.
+		int[] live = liveTraces(nt);
+		if (live.length == 0 || nt < 2) {
+			clearShapes();
+			view.statusUpdate(0.0f);
+			return;
+		}
+
+		// Live traces go in pairs so that each DO_FFT.fft call transforms two traces; row 0 of the
+		// result gives the frequencies and rows 1 and 2 give the two spectra. A lone last live
+		// trace is passed twice and only its own row is accumulated below, so a single live trace
+		// also sets m, the grid and df_kf.
+		for (int k = 0; k < live.length; k = k + 2) {
+			view.statusUpdate((k + 1.0f) / live.length);
+			boolean lone = k + 1 == live.length;
+
+			reader.process(live[k], null, data);
+			samples1 = data.getSamples();
+
+			if (lone) {
+				samples2 = samples1;
+			} else {
+				reader.process(live[k + 1], null, data);
 				samples2 = data.getSamples();
-			}
-
-			// If one trace of the pair is dead, its partner's samples are passed twice so the pair
-			// call still works; only the live trace's row is accumulated below.
-			if (b1) {
-				samples1 = samples2;
-			} else if (b2) {
-				samples2 = samples1;
 			}
 
 			fft_data = DO_FFT.fft(samples1, samples2, dt);
@@ -174,34 +174,10 @@
 				grid_data = new float[nt][m];
 				df_kf = fft_data[0][1] - fft_data[0][0];
 			}
-			if (!b1 && !b2) {
-				for (int j = 0; j < m; j++) {
-					grid_data[i][j] += fft_data[1][j];
-					grid_data[i + 1][j] += fft_data[2][j];
-				}
-			} else if (b1) {
-				for (int j = 0; j < m; j++) {
-					grid_data[i + 1][j] += fft_data[2][j];
-				}
-			} else {
-				for (int j = 0; j < m; j++) {
-					grid_data[i][j] += fft_data[1][j];
-				}
-			}
-		}
-
-		// With an odd trace count, the last trace is transformed on its own.
-		if (nt % 2 > 0) {
-			boolean b = view.doc.getKillFlag(nt - 1) == 1;
-			if (!b) {
-				reader.process(nt - 1, null, data);
-				float[] samples = data.getSamples();
-				fft_data = DO_FFT.fft(samples, dt);
-				m = fft_data[0].length;
-
-				for (int j = 0; j < m; j++) {
-					grid_data[nt - 1][j] += fft_data[1][j];
-				}
+			for (int j = 0; j < m; j++) {
+				grid_data[live[k]][j] += fft_data[1][j];
+				if (!lone)
+					grid_data[live[k + 1]][j] += fft_data[2][j];
 			}
 		}
 
@@ -371,29 +347,28 @@
 		cgTraceData data3 = new cgTraceData();
 		float[] samples1 = null;
 		float[] samples2 = null;
-		for (int i = 0; i < nt - 1; i = i + 2) {
-			view.statusUpdate((i + 1.0f) / nt);
-			boolean b1 = view.doc.getKillFlag(i) == 1;
-			boolean b2 = view.doc.getKillFlag(i + 1) == 1;
-
-			if (b1 && b2) {
-				continue;
-			}
-
-			if (!b1) {
-				reader.process(i, null, data3);
-				samples1 = data3.getSamples();
-			}
-
-			if (!b2) {
-				reader.process(i + 1, null, data3);
+		// Only traces whose kill flag is not 1 are read. With none live, or traces too short for
+		// a single window, the plot is cleared and nothing is cached.
+		int[] live = liveTraces(nt);
+		if (live.length == 0 || nw == 0) {
+			clearShapes();
+			view.statusUpdate(0.0f);
+			return;
+		}
+		// Live traces go in pairs; a lone last live trace is passed as both halves of the pair and
+		// only its own spectrum is added, so a single live trace also fixes m, df and the grid.
+		for (int k = 0; k < live.length; k = k + 2) {
+			view.statusUpdate((k + 1.0f) / live.length);
+			boolean lone = k + 1 == live.length;
+
+			reader.process(live[k], null, data3);
+			samples1 = data3.getSamples();
+
+			if (lone) {
+				samples2 = samples1;
+			} else {
+				reader.process(live[k + 1], null, data3);
 				samples2 = data3.getSamples();
-			}
-			if (b1) {
-				samples1 = samples2;
-			}
-			if (b2) {
-				samples2 = samples1;
 			}
 			int iw = 0;
 			// Row iw collects the spectra of all live traces for the window that starts at sample
@@ -411,33 +386,11 @@
 					grid_data = new float[nw][m];
 				}
 				for (int j = 0; j < m; j++) {
-					if (!b1)
-						grid_data[iw][j] += fft_data[1][j];
-					if (!b2)
+					grid_data[iw][j] += fft_data[1][j];
+					if (!lone)
 						grid_data[iw][j] += fft_data[2][j];
 				}
 				iw++;
-			}
-		}
-
-		// With an odd trace count, the last trace is windowed and transformed alone, adding into
-		// the same rows.
-		if (nt % 2 > 0) {
-			boolean b = view.doc.getKillFlag(nt - 1) == 1;
-			if (!b) {
-				reader.process(nt - 1, null, data3);
-				samples1 = data3.getSamples();
-
-				int iw = 0;
-				for (int ww = 0; ww <= np - n; ww += slid) {
-					System.arraycopy(samples1, ww, data1, 0, n);
-					fft_data = DO_FFT.fft(data1, dt);
-
-					for (int j = 0; j < m; j++) {
-						grid_data[iw][j] += fft_data[1][j];
-					}
-					iw++;
-				}
 			}
 		}
 
@@ -497,6 +450,25 @@
 		view.statusUpdate(0.0f);
 	}
 
+	/**
+	 * Returns the indices of the traces whose kill flag is not 1, in trace order, e.g. flags
+	 * 0, 1, 1, 1, 0 give 0 and 4.
+	 */
+	private int[] liveTraces(int nt) {
+		int count = 0;
+		for (int i = 0; i < nt; i++) {
+			if (view.doc.getKillFlag(i) != 1)
+				count++;
+		}
+		int[] live = new int[count];
+		count = 0;
+		for (int i = 0; i < nt; i++) {
+			if (view.doc.getKillFlag(i) != 1)
+				live[count++] = i;
+		}
+		return live;
+	}
+
 	private void drawGrid(float[][] grid_data, float dt, float df, boolean regular_type) {
 		
 		clearShapes();
@@ -603,14 +575,16 @@
 	}
 	
 	/**
-	 * Redraws the cached grid in the new colours, so the current type must already have been
-	 * computed.
+	 * Redraws the cached grid in the new colours; a type with no cached grid, such as one left
+	 * blank because no trace was live, only takes the new colour model.
 	 */
 	public void updateColor(int index) {
 		colorModel = index;
-		if(isKF)
-			drawGrid(data_pool_kf[ProcessType.type - 1], df_kf, dt_kf, false);
-		else
+		if(isKF) {
+			if (data_pool_kf[ProcessType.type - 1] != null)
+				drawGrid(data_pool_kf[ProcessType.type - 1], df_kf, dt_kf, false);
+		}
+		else if (data_pool[ProcessType.type - 1] != null)
 			drawGrid(data_pool[ProcessType.type - 1], dt, df, true);
 	}
 
